Strings written through the one-argument form of PDFString are only safe for plain ASCII. Accented letters and stray control characters go into the parenthesised literal raw, so the bytes in the file depend on how the output is later converted. Characters above U+00FF have no valid form there at all, which garbles such text in document entries. One-byte characters outside printable ASCII should come out as octal escapes, and anything wider as a proper PDF Unicode text string in hex. A leading U+FFFE mark should be neither written nor counted by length(). Printable ASCII output must stay as it is.

The one-argument setValue does three things: it records the length, runs the text through escapeString and marks the value as not hex. toString then puts parentheses around it. That is the right shape for a PDF literal string, but only while every character is one that a literal can carry safely.

escapeString knows eight characters: backslash, newline, carriage return, tab, backspace, form feed and the two parentheses. Everything else passes through as the same Java char. An é stays an é, a NUL stays a NUL, and a Greek or Thai letter stays a sixteen-bit char inside something that PDF defines as a sequence of bytes.

For characters up to 0xff this leaves the result to whatever later turns the document text into bytes. If that step is Latin-1, é becomes the single byte 0xe9 and all is well. If it is UTF-8 or some platform default, it becomes something else, and any byte offsets computed from character counts could drift too. I have not checked that step, and the point is that this class should not depend on it. PDF already offers an octal escape that is pure ASCII and names the byte exactly.

For characters above 0xff no choice of output conversion helps, because a literal of single bytes cannot name them. PDF text strings have a second form for this: big-endian UTF-16 preceded by the bytes FE FF. A viewer recognises the two leading bytes and decodes the rest accordingly. That is what document information entries need when they hold something like a Greek or Japanese title.

The callers I know of fit this reading. The one-argument form serves dictionary entries such as Registry, Ordering, Creator and Producer, and PDFDate passes its formatted date through setValue. The page text in PDFTextStream uses the constructor with an encoding, which goes through encodeValue. So the one-argument path is mostly about document-level strings, where the Unicode text form is meaningful. The Creator and Producer values are plain ASCII, and the registry, ordering and date values probably are as well, so their output keeps its present form.

I make the decision in setValue itself. If any character exceeds 0xff, the text becomes UTF-16 bytes with the byte-order mark, written as hex digits with the hex flag set, so toString picks angle brackets with no new branch. Otherwise the text stays a literal. I could write the UTF-16 bytes as an escaped literal as well, but nearly every high byte would then become a four-character octal escape. Hex takes two digits per byte and the class already has the code to produce it.

That code sits at the end of encodeValue, working on the bytes field. I move it into a small method that takes the array as an argument, and encodeValue returns its result for the same bytes. The two-digit lowercase formatting is unchanged, so strings built with an encoding still give the same digits. Passing the array also lets the new path use it without storing anything in bytes. That field exists for getWidth, and filling it with UTF-16 text including a byte-order mark would invite width sums that mean nothing. Its comment speaks of the literal path, which becomes too narrow, so I reword it to say that setValue(String) never fills the field in either form.

I replace the chain of scans in escapeString with a single pass and a switch. The old chain has to handle the backslash first, because each later step inserts backslashes of its own; adding octal escapes for some 160 further codes in that style would be absurd. In one pass each input character is examined once and inserted text is never looked at again, so the ordering concern vanishes. The eight existing escapes keep their exact output, printable characters from 0x20 to 0x7e are copied, and the rest become a backslash and octal digits. I do not touch replaceAllOf itself, since other code in the class probably still relies on it.

The octal escape always uses three digits. PDF permits fewer, but then a following digit could be absorbed: a NUL followed by the text 7 would read as one escape if I wrote it short. Since escapeString only sees characters up to 0xff, the first digit is at most 3, so three digits always suffice.

Take the input Prix (é). Today escapeString returns the text with the parentheses escaped and é untouched, and toString gives (Prix \(é\)). With the new lines 0xe9 becomes \351, and the result is (Prix \(\351\)), ASCII throughout and denoting the byte 0xe9 whatever the output conversion is. Now take Ω1, which is U+03A9 followed by U+0031. Today it gives (Ω1), with a char that no single byte can represent. With the new lines it gives <feff03a90031>, and length() reports 2 both before and after.

The U+FFFE mark needs a decision. encodeValue tests for it at the first character as the sign of a Unicode string, so a marked string can plausibly reach the one-argument form too. Today that form writes the mark into the literal and counts it. Because the mark is itself above 0xff, a marked string always takes the Unicode route, and there I drop it before measuring and converting. A mark followed by Ω gives <feff03a9> and a length of 1 instead of 2. As both paths now test for the same character, I give it a named constant rather than repeat the escape.

Several edges fall out cleanly. An empty string has no wide character, so it stays an empty literal (), and the first-character test is only reached when the string has at least one character. A string holding nothing but the mark becomes <feff>, an empty text. Surrogate pairs need no special handling, because UTF-16 stores each Java char as its own two bytes. I write those bytes by hand instead of calling getBytes, which avoids a checked exception for an encoding name and any question about whether a mark is added.

One limit I accept: characters from 0x80 to 0xff keep their byte value and are not switched to the Unicode form. For most accented letters PDF's own document encoding agrees with Latin-1, but for a few codes, such as the no-break space at 0xa0, it does not. Going to UTF-16 for those would alter byte strings that some caller may intend literally, and keeping the numeric value is the conservative reading of what the class does now.

A test should pin both examples above with their exact toString output, the eight named escapes in a single string, a control character followed by a digit, and the empty string. It should also check a marked string for both its text and its length, a supplementary character that yields four bytes after the mark, and a string built with an encoding, so that moving the hex formatting is shown to change nothing there.

@@ -1,6 +1,8 @@
 /*
  * Turns Java strings into PDF string objects. With one argument, the text is escaped into a
- * parenthesised literal. With an encoding, the text is converted to bytes and written as a hex
+ * parenthesised literal of plain ASCII or, when a character does not fit in one byte, written as
+ * big-endian UTF-16 with a byte-order mark, in hex. With an encoding, the text is converted to
+ * bytes and written as a hex
  * string in angle brackets. The byte array built during encoding is kept, so getWidth can later
  * add up glyph widths from a font's PDFWidths. For MS874, the bytes are also remapped through a
  * character-class pass to the glyph positions of a Thai font. length() reports the character count
@@ -12,6 +14,11 @@
 
 class PDFString extends PDFObject
 {
+  /**
+   * Leads a string that holds Unicode text; it is a sign for this class and not part of the text.
+   */
+  private static final char UNICODE_MARK = '\ufffe';
+
   /**
    * The escaped literal text, or the hex digits, without the surrounding delimiters.
    */
@@ -19,8 +26,8 @@
   private int length;
   private boolean hex;
   /**
-   * Set only by encodeValue; getWidth needs a prior setValue(String, String), because the literal
-   * path never fills it.
+   * Set only by encodeValue; getWidth needs a prior setValue(String, String), because
+   * setValue(String) never fills it, whichever form it writes.
    */
   private byte[] bytes;
 
@@ -70,10 +77,21 @@
 
   void setValue(String string)
   {
-    // Records the input length before escaping, so added backslashes do not change length().
-    length = string.length();
-    value = escapeString(string);
-    hex = false;
+    if (hasWideChar(string)) {
+      // The mark is neither written nor counted.
+      if (string.charAt(0) == UNICODE_MARK) {
+        string = string.substring(1);
+      }
+      length = string.length();
+      value = toHexDigits(toTextBytes(string));
+      hex = true;
+    }
+    else {
+      // Records the input length before escaping, so added backslashes do not change length().
+      length = string.length();
+      value = escapeString(string);
+      hex = false;
+    }
   }
 
   void setValue(String string, String encoding)
@@ -214,7 +232,7 @@
 
     // Without a leading U+FFFE, each char is cut to its low byte and the encoding argument is
     // ignored.
-    if (string.charAt(0) != '\ufffe') {
+    if (string.charAt(0) != UNICODE_MARK) {
       bytes = new byte[string.length()];
       for (int i = 0; i < bytes.length; i++) {
         bytes[i] = (byte)(string.charAt(i) & 0xff);
@@ -322,12 +340,17 @@
     if (bytes == null)
       return null;
 
-    int length = bytes.length;
+    return toHexDigits(bytes);
+  }
+
+  private String toHexDigits(byte[] data)
+  {
+    int length = data.length;
     StringBuffer sbReturn = new StringBuffer();
     for (int i = 0; i < length; i++) {
       // The zero is prepended and the last two digits are kept, so every byte becomes exactly two
       // lowercase hex digits; for example, 0x0a becomes "0a".
-      String hex = "0" + Integer.toHexString(bytes[i] & 0xff);
+      String hex = "0" + Integer.toHexString(data[i] & 0xff);
       sbReturn.append(hex.substring(hex.length() - 2));
     }
     return sbReturn.toString();
@@ -335,41 +358,55 @@
 
   private String escapeString(String string)
   {
-    if (string.indexOf('\\') != -1) {
-      // Example: a\( becomes a\\\(. Had parentheses been escaped first, their new backslashes
-      // would have been doubled here.
-      string = replaceAllOf(string, "\\", "\\\\");  // must be first escape!!
-    }
-
-    if (string.indexOf('\n') != -1) {
-      string = replaceAllOf(string, "\n", "\\n");
-    }
-
-    if (string.indexOf('\r') != -1) {
-      string = replaceAllOf(string, "\r", "\\r");
-    }
-
-    if (string.indexOf('\t') != -1) {
-      string = replaceAllOf(string, "\t", "\\t");
-    }
-
-    if (string.indexOf('\b') != -1) {
-      string = replaceAllOf(string, "\b", "\\b");
-    }
-
-    if (string.indexOf('\f') != -1) {
-      string = replaceAllOf(string, "\f", "\\f");
-    }
-
-    if (string.indexOf('(') != -1) {
-      string = replaceAllOf(string, "(", "\\(");
-    }
-
-    if (string.indexOf(')') != -1) {
-      string = replaceAllOf(string, ")", "\\)");
-    }
-
-    return string;
+    // Expects only characters up to 0xff. Each one is looked at once, so an inserted backslash is
+    // never escaped again; for example, a\( becomes a\\\(.
+    int length = string.length();
+    StringBuffer sbReturn = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char ch = string.charAt(i);
+      switch (ch) {
+      case '\\':
+      case '(':
+      case ')':
+        sbReturn.append('\\').append(ch);
+        break;
+
+      case '\n':
+        sbReturn.append("\\n");
+        break;
+
+      case '\r':
+        sbReturn.append("\\r");
+        break;
+
+      case '\t':
+        sbReturn.append("\\t");
+        break;
+
+      case '\b':
+        sbReturn.append("\\b");
+        break;
+
+      case '\f':
+        sbReturn.append("\\f");
+        break;
+
+      default:
+        if (ch >= 0x20 && ch <= 0x7e) {
+          sbReturn.append(ch);
+        }
+        else {
+          // Always three octal digits, so a digit that follows in the text is not absorbed; for
+          // example, 0xe9 becomes \351.
+          sbReturn.append('\\');
+          sbReturn.append((char)('0' + (ch >> 6)));
+          sbReturn.append((char)('0' + ((ch >> 3) & 7)));
+          sbReturn.append((char)('0' + (ch & 7)));
+        }
+        break;
+      }
+    }
+    return sbReturn.toString();
   }
 
   private String replaceAllOf(String string, String pattern, String substitute)
@@ -398,6 +435,32 @@
       sbReturn.append(string.substring(i));
 
     return sbReturn.toString();
+  }
+
+  private static boolean hasWideChar(String string)
+  {
+    for (int i = 0; i < string.length(); i++) {
+      if (string.charAt(i) > 0xff)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts to the Unicode form of a PDF text string: the bytes FE FF, then two bytes for each
+   * char, high byte first. Surrogate pairs need no extra care, as each half is a char of its own.
+   */
+  private static byte[] toTextBytes(String string)
+  {
+    byte[] data = new byte[2 + string.length() * 2];
+    data[0] = (byte)0xfe;
+    data[1] = (byte)0xff;
+    for (int i = 0; i < string.length(); i++) {
+      char ch = string.charAt(i);
+      data[2 + i * 2] = (byte)(ch >> 8);
+      data[3 + i * 2] = (byte)(ch & 0xff);
+    }
+    return data;
   }
 
   int getWidth(PDFFont font)
